The personal-center page refreshes the profile every 60 seconds while a distance_total banner is on show, but that refresh does not follow the banner. When a refresh finds that the banner should now be hidden, the requests carry on every minute for nothing. In the other direction, a single failed refresh stops the updates for good while the banner is still on screen, so its total goes stale. Refreshing should stop once such a banner is no longer shown, and should survive a failed attempt, which no longer reaches the page as a load error. A one-off profile load must still finish and report failure as it does today, and a session change must still end refreshing.

The repeating profile request is built from Observable.interval with a 60 second period, and each tick is flat-mapped into loadProfile. Whether it repeats at all is decided once, when the observable is assembled, from notAlwaysLooping, resumed and distanceTotalBanner. Nothing looks at those values again afterwards, so an interval that has started keeps going until someone unsubscribes it or an error comes through.

That explains the first half of the problem. When the banner check decides against showing the banner, it calls view.onShowBanner with false and sets distanceTotalBanner to false. The existing comment says this makes the next startProfileLoop call do a single load, which is true, but it does nothing to the interval that is already running. Clearing the flag only influences a loop that has not been built yet.

The second half comes from how errors travel in this stream. An error inside flatMap terminates the whole outer sequence, interval included, so one dropped request is enough to kill every later tick. The save step has the same weakness: an exception thrown inside the fromCallable in concatMap ends the sequence just as finally. A poll is expected to meet a bad connection now and then, so treating the first failure as the last word is wrong for it, though right for a single load.

Take a loop started with notDelayLoad false, so it requests at 60, 120 and 180 seconds. Suppose the response at 60 carries a banner that the check hides. At present distanceTotalBanner becomes false and the requests at 120 and 180 still go out. With the new check after the branches, the flag is false and the poll is marked as running, so loopSubscription is unsubscribed and neither of those requests is made. Now suppose instead that the banner stays up and the request at 60 fails. At present nothing is requested at 120; afterwards the failure is logged, that tick yields nothing, and 120 runs normally.

The stop has to be selective. loopSubscription holds either the poll or a one-off load, and the banner lookup is asynchronous, so its answer can arrive after a fresh loadData has replaced the poll with a single request. Cancelling blindly at that point would drop a load the user is waiting for, and the page would probably never hear that loading ended. I therefore keep a field, profilePolling, that records which of the two the last start produced, and only cancel when it is true.

I place that check after both branches of the banner decision, not inside the hiding branch. What matters is whether distanceTotalBanner is false once the decision is made, and a banner that is shown but has a different action should stop the poll as well. A plain takeWhile on the flag inside the interval would be an alternative, but it would complete the stream at the next tick instead of stopping at once, and completion probably signals the end of loading to the page, which a background refresh has no business doing.

For failures I want one rule applied to both the request and the save, so it goes into a small helper, skipFailedPoll, that wraps an observable with onErrorResumeNext. While polling with a current session it logs the error and returns an empty observable. For a single load it passes the error through untouched, so the one-off path still reports failure. Using retry on the whole stream would resubscribe the interval and shift its timing, and it would also retry errors that are meant to be final.

The session guard stays decisive. Both the request and the save can fail because guard.requireCurrent refuses a changed session, and in that case polling must not continue. The helper checks guard.isCurrent before swallowing anything, so a sign-out or account switch still ends the loop. Errors returned directly from concatMap, outside the save chain, are not wrapped either and remain terminal, which I want for anything that signals the wrong account.

There are two consequences I accept. A failed poll no longer reaches the subscriber's error handler, so the page is not told about it; the initial load has probably already ended its loading state by then. Also, if the server keeps rejecting requests while the session still counts as current, the poll keeps trying once a minute until the page pauses, since MineFragment calls onPause on the presenter and that probably cancels the loop.

A test should use a controllable scheduler and a fake repository. It should pin down that a hidden banner leads to no further request after the one that hid it, that a failure in the request or in the save is followed by another request 60 seconds later, and that a failure after a session change is not. It should also check that a one-off load started while an older banner lookup is pending still finishes when that lookup hides the banner, and that its own failure still reaches the subscriber.

@@ -131,6 +131,11 @@
     ProPerms proPerms=null;
     // 标志是否为累计里程广告
     private boolean distanceTotalBanner;
+    /**
+     * True when the last startProfileLoop call began the 60-second poll rather than a single load;
+     * cleared once loadLocalAdBanner stops that poll.
+     */
+    private boolean profilePolling;
 
     /**
      * loadSubscription is registered once here; later loads only swap its inner subscription.
@@ -281,10 +286,18 @@
                                             MinePresenter.this.user.getUid());
                                 }
                             } else {
-                                // Hidden, expired or closed banners clear the flag, so the next
-                                // startProfileLoop call does a single load.
+                                // Hidden, expired or closed banners clear the flag, which also
+                                // stops a running poll below.
                                 view.onShowBanner(false, currentBanner);
                                 distanceTotalBanner = false;
+                            }
+                            // Without a distance_total banner on show the poll has nothing left to
+                            // refresh. A single load is never cancelled here, because the page may
+                            // still be waiting for it to finish.
+                            if (!distanceTotalBanner && profilePolling) {
+                                AppLog.i(TAG, "cancel loop request");
+                                unsubscribeAndRemove(loopSubscription);
+                                profilePolling = false;
                             }
                         }
                     }));
@@ -428,6 +441,22 @@
     }
 
     /**
+     * Keeps one failed poll from ending the loop: while polling, the error is logged and that tick
+     * yields nothing. A single load, or any failure after a session change, still gets the error.
+     */
+    private Observable<Pair<Long, User>> skipFailedPoll(Observable<Pair<Long, User>> source,
+                                                        boolean polling,
+                                                        SessionGuard guard) {
+        return source.onErrorResumeNext(throwable -> {
+            if (!polling || !guard.isCurrent()) {
+                return Observable.error(throwable);
+            }
+            AppLog.e(TAG, "Cannot poll profile", throwable);
+            return Observable.empty();
+        });
+    }
+
+    /**
      * Fetches the user's profile once or, when notAlwaysLooping is set while resumed with a
      * distance_total banner, every 60 seconds, after first cancelling any previous loop. Each
      * fetched profile is saved, then pushed to the view and preferences only if no local profile
@@ -452,11 +481,14 @@
                     .map(profile -> Pair.create(revision, profile));
         });
 
-        // Example: notDelayLoad true requests at 0, 60, 120 s and so on, false at 60, 120 s; when
-        // the condition fails, exactly one request is made.
-        Observable<Pair<Long, User>> userObservable = (notAlwaysLooping && resumed && distanceTotalBanner) ?
+        final boolean polling = notAlwaysLooping && resumed && distanceTotalBanner;
+        profilePolling = polling;
+        // Example: notDelayLoad true requests at 0, 60, 120 s and so on, false at 60, 120 s, and a
+        // failed request does not stop the later ones; when polling is false, exactly one request
+        // is made.
+        Observable<Pair<Long, User>> userObservable = polling ?
                 Observable.interval(notDelayLoad ? 0 : 60, 60, TimeUnit.SECONDS)
-                        .flatMap(aLong -> loadProfile) : loadProfile;
+                        .flatMap(aLong -> skipFailedPoll(loadProfile, true, guard)) : loadProfile;
 
         Subscription subscription = userObservable.observeOn(AndroidSchedulers.mainThread())
                 .concatMap(loaded -> {
@@ -475,7 +507,7 @@
                     requestedUser.setId(user.getId());
                     boolean couponChanged = requestedUser.getRedDotCoupon() != user.getRedDotCoupon();
                     requestedUser.setCouponNew(couponChanged);
-                    return Observable.fromCallable(() -> {
+                    Observable<Pair<Long, User>> saveProfile = Observable.fromCallable(() -> {
                                 guard.requireCurrent();
                                 // The save runs on io; when it returns false, filter drops the
                                 // profile and nothing reaches the view.
@@ -485,6 +517,8 @@
                             .subscribeOn(Schedulers.io())
                             .filter(saved -> saved)
                             .map(saved -> loaded);
+                    // A failed save costs a poll only this profile, like a failed request.
+                    return skipFailedPoll(saveProfile, polling, guard);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Pair<Long, User>>() {
